Selection in the footprint edit mode is hard to act on. The event posted on selection changes carries nothing, so the screen cannot tell how many entries are chosen or whether everything is selected without walking the adapter's data itself. `delIds` is never filled, and there is no way to select or clear the whole list at once. Clicking a header posts no event at all. A date header with no entries cannot be ticked, and during recompute it takes whatever result the previous header left behind.

The adapter should own the selection. Every selection event should report the selected count and whether every header is selected, including the events posted while headers bind. After each change, `delIds` should hold the selected entries' `pdid` values joined by commas, and is an empty string when nothing is selected. Callers need public ways to select or clear everything and to read the selected entries. Header clicks should post events too. Each header should be recomputed from its own entries only.

The adapter keeps selection state on the models themselves: `isSelect` on each `TimeModel` header and on each `FootPrintProductModel` entry. There are two click paths that change it. The header checkbox loops over `timeModel.getSubItems()`, copies the box's state to every entry and to the header, and calls `notifyDataSetChanged()` once per entry inside that loop. The entry checkbox stores the entry's state, walks `getData()`, and recomputes every header's `isSelect` from its sub items. It then posts an empty `MessageEvent` and refreshes. On top of that, every header bind posts another empty `MessageEvent`.

The weakness a consumer runs into is that the adapter knows the selection but never hands it over. `MessageEvent` has no fields. The activity's `onMessageEvent(FootPrintAdapter.MessageEvent event)` subscriber gets a signal with no content, so any "n selected" label or "select all" toggle has to scan the adapter data again itself. `delIds` is a public `String` that nothing in the class assigns, even though a delete action is the obvious use of this edit mode. There is also no single call that ticks or clears everything, which any edit-mode toolbar needs.

The click paths have their own defects. The header listener does all of its work inside the for-each. A header whose sub-item list is empty never runs the body, so its checkbox flips visually while its model stays unchanged. The next rebind then resets the box to the stale `isSelect`. The listener also calls `notifyDataSetChanged()` once per entry instead of once per click, and it never posts an event. The subscriber therefore learns nothing when a whole day is ticked at once.

The entry listener's recompute declares `baseViewIsSelect = true` once, outside the loop over `getData()`. It then overwrites that variable entry by entry. Take a list of header A with entries true, false, true, followed by header B with no entries. For A, the inner loop reads true, then false, and breaks, so A becomes false. For B the inner loop never runs, so B inherits false from A. If B came first in the list it would get true instead. An empty header's state thus depends on its neighbour rather than on anything the user did to it.

My plan is to move selection handling into a few methods on the adapter and have both listeners go through them. A private `setHeaderSelect(TimeModel, boolean)` sets the header and then all of its entries. Because the header assignment sits outside the entry loop, an empty header is updated too. A private `refreshHeaderSelect()` recomputes each header with a fresh flag per header. It skips headers with no entries, so they keep the state their own checkbox gave them. The Chinese comment about looping over the children moves there, because that is where the loop now lives. A private `onSelectionChanged()` does the follow-up work in one place. It collects the selected entries, joins their `pdid` values into `delIds` with commas, posts a `MessageEvent` carrying the count and the all-selected flag, and calls `notifyDataSetChanged()` once. It posts before refreshing, which is the order the entry path uses today.

On the public side, `selectAll(boolean)` applies `setHeaderSelect` to every header in `getData()` and then runs `onSelectionChanged()`. `getSelectedProducts()` returns the selected entries in list order. `isAllSelected()` reports whether at least one header exists and every header is selected. I chose to collect entries through each header's `getSubItems()` rather than by testing the flat list for `FootPrintProductModel` instances. With the multi-item base adapter, entries under a collapsed header are probably not in the flat data, but they are still the user's selection and belong in `delIds`. Requiring at least one header keeps an empty list from reporting "all selected", which would otherwise tick a select-all control on a blank screen.

I considered making `isAllSelected` count entries instead of headers. I decided against it because of empty headers. After `selectAll(true)` they are selected as well, so "every header selected" matches what the user sees in the header checkboxes. An empty header the user left unticked also keeps the list from counting as fully selected, which is consistent with its visible box.

`MessageEvent` gains two final public fields, `selectedCount` and `allSelected`, and a constructor taking both. I keep a no-argument constructor that delegates with 0 and false, so any other code that builds the event the old way still compiles. The subscriber's signature does not change, and its class is still `FootPrintAdapter.MessageEvent`, so EventBus routing is unaffected. The bind-time post stays where it is, because the activity may rely on receiving an event after it toggles `isEdit` and the list rebinds. That post now carries `getSelectedProducts().size()` and `isAllSelected()`, so even those events are accurate, and the comment on it says so. The class header comment gains a sentence describing what the event carries and what `delIds` holds.

The cost of the bind-time post grows, since each header bind now walks every header's sub items. A footprint list is a bounded browsing history, so a linear walk per visible header is acceptable. It also means binding now touches `getSubItems()` of all headers. The current entry listener already calls `getSubItems().size()` on every header without a check, so the lists are probably always present. That is still worth confirming where the activity builds the models.

There are caller-visible differences, and all of them are intended. Header clicks now post a `MessageEvent` where they posted none. `delIds` goes from always null to a comma-joined string after the first selection change, and it is empty when nothing is selected. Events carry real counts. Header clicks refresh once instead of once per entry. An empty header can now be ticked and stays ticked, and it is no longer overwritten by the recompute.

Using the same example as before: when the user ticks the middle entry of A, the new recompute sees true, true, true for A and sets it true. It skips B, which keeps its own state, and posts an event with `selectedCount` 3. `allSelected` is true only if B was ticked. `delIds` becomes the three `pdid` values in order, such as "11,12,13" for ids 11, 12 and 13. The old code would have set A true and B true as well, because B inherits A's flag, and it would have posted an empty event.

A second case is a lone header with no entries whose checkbox is clicked on. Today nothing in the model changes and no refresh or event happens. With the change, the header's `isSelect` becomes true, `delIds` becomes an empty string, and an event with count 0 and `allSelected` true is posted.

Tests should cover four things. First, `selectAll(true)` marks every header and entry and fills `delIds` in list order, and `selectAll(false)` empties it. Second, recomputing after one entry click leaves a preceding or following empty header at its own state. Third, a header click on an empty header sticks. Fourth, `isAllSelected()` is false for an empty data list. A subscriber in the test can also assert that the posted event's `selectedCount` matches `getSelectedProducts().size()` after each kind of click.

@@ -4,7 +4,9 @@
  * checkbox copies its state to all of its entries. An entry checkbox recomputes every header from
  * its entries. Both paths change isSelect on the models directly and call notifyDataSetChanged so
  * that visible rows rebind. A MessageEvent is posted on EventBus so subscribers can react to
- * selection. Tapping a product row opens its detail route.
+ * selection; it carries the number of selected entries and whether every header is selected, and
+ * delIds holds the selected entries' pdid values joined by commas. Tapping a product row opens its
+ * detail route.
  */
 package com.cyrofen.mkshop.me.adapter;
 
@@ -24,6 +26,7 @@
 import com.github.mzule.activityrouter.router.Routers;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +44,10 @@
     public static final int TYPE_LEVEL_1 = 11;
     public boolean isEdit = false;
 
+    /**
+     * Comma separated pdid values of the selected entries, rebuilt after every selection change.
+     * Empty when nothing is selected.
+     */
     public String delIds;
 
 
@@ -64,24 +71,22 @@
                 // entry click shows correctly after the refresh.
                 baseViewHolder.setChecked(R.id.cb_time, timeModel.isSelect);
                 baseViewHolder.addOnClickListener(R.id.cb_time);
-                // Each child's isSelect and the header's isSelect are set to the clicked box's
-                // state. A header with no sub items never enters the loop, so its model is not
-                // updated and no refresh runs.
+                // The header's isSelect and each child's isSelect are set to the clicked box's
+                // state. A header with no sub items is updated too. The list refreshes once and
+                // a MessageEvent is posted.
                 baseViewHolder.getView(R.id.cb_time).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for(FootPrintProductModel pm:timeModel.getSubItems()){
-                            CheckBox cb = (CheckBox) v;
-                            pm.isSelect = cb.isChecked();
-                            timeModel.isSelect =cb.isChecked();
-                            notifyDataSetChanged();
-                        }
+                        CheckBox cb = (CheckBox) v;
+                        setHeaderSelect(timeModel, cb.isChecked());
+                        onSelectionChanged();
                     }
                 });
                 baseViewHolder.setText(R.id.tv_time, TimestampTool.getDayOrDate(timeModel.time));
                 // This post runs every time a header binds, not only on clicks, so subscribers
-                // also receive events during scrolling and refreshes.
-                EventBus.getDefault().post(new MessageEvent());
+                // also receive events during scrolling and refreshes. It carries the current
+                // selection like the click events do.
+                EventBus.getDefault().post(new MessageEvent(getSelectedProducts().size(), isAllSelected()));
                 break;
             case TYPE_LEVEL_1:
                 baseViewHolder.addOnClickListener(R.id.cb_default);
@@ -121,34 +126,17 @@
                     baseViewHolder.setVisible(R.id.iv_state, true);
                     tvAddShopCart.setEnabled(false);
                 }
-                // The click stores the entry's state and then scans the whole data list. For each
-                // header, it walks the sub items and stops at the first unselected one, so the
-                // header becomes selected only when all of its entries are. For example, entries
-                // true, false, true stop at the second entry and the header is cleared. The flag
-                // is not reset between headers, so a header with no entries takes the result left
-                // by the previous header, or true if it comes first.
+                // The click stores the entry's state and then recomputes every header from its
+                // own entries: a header becomes selected only when all of its entries are. For
+                // example, entries true, false, true clear the header. A header with no entries
+                // keeps the state its own checkbox gave it.
                 baseViewHolder.getView(R.id.cb_default).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CheckBox cb = (CheckBox) v;
                         productModel.isSelect = cb.isChecked();
-                        //循环判断子项的选中状态是否全部选中，父级状态全选
-                        boolean baseViewIsSelect =true;
-                        for (int j =0; j<getData().size();j++){
-                            if(getData().get(j) instanceof TimeModel){
-                                TimeModel timeModel =(TimeModel) getData().get(j);
-                                for(int i =0;i<timeModel.getSubItems().size();i++){
-                                    baseViewIsSelect = timeModel.getSubItem(i).isSelect;
-                                    if(!baseViewIsSelect){
-                                        break;
-                                    }
-                                }
-                                timeModel.isSelect =baseViewIsSelect;
-
-                            }
-                        }
-                        EventBus.getDefault().post(new MessageEvent());
-                        notifyDataSetChanged();
+                        refreshHeaderSelect();
+                        onSelectionChanged();
                     }
                 });
 
@@ -156,7 +144,117 @@
         }
     }
 
+    /**
+     * Selects or clears every header and every entry at once, then refreshes the list and posts a
+     * MessageEvent. Meant for a "select all" control in edit mode.
+     */
+    public void selectAll(boolean select) {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof TimeModel) {
+                setHeaderSelect((TimeModel) entity, select);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order, including entries under collapsed headers.
+     */
+    public List<FootPrintProductModel> getSelectedProducts() {
+        List<FootPrintProductModel> selected = new ArrayList<FootPrintProductModel>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof TimeModel) {
+                for (FootPrintProductModel pm : ((TimeModel) entity).getSubItems()) {
+                    if (pm.isSelect) {
+                        selected.add(pm);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list holds at least one header and every header is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasHeader = false;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof TimeModel) {
+                hasHeader = true;
+                if (!((TimeModel) entity).isSelect) {
+                    return false;
+                }
+            }
+        }
+        return hasHeader;
+    }
+
+    private void setHeaderSelect(TimeModel timeModel, boolean select) {
+        timeModel.isSelect = select;
+        for (FootPrintProductModel pm : timeModel.getSubItems()) {
+            pm.isSelect = select;
+        }
+    }
+
+    /**
+     * Recomputes each header from its own entries only. A header with no entries keeps its state.
+     */
+    private void refreshHeaderSelect() {
+        //循环判断子项的选中状态是否全部选中，父级状态全选
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof TimeModel) {
+                TimeModel timeModel = (TimeModel) entity;
+                if (timeModel.getSubItems().isEmpty()) {
+                    continue;
+                }
+                boolean allSelected = true;
+                for (FootPrintProductModel pm : timeModel.getSubItems()) {
+                    if (!pm.isSelect) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                timeModel.isSelect = allSelected;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds delIds, posts a MessageEvent with the current selection and refreshes the list once.
+     */
+    private void onSelectionChanged() {
+        List<FootPrintProductModel> selected = getSelectedProducts();
+        StringBuilder ids = new StringBuilder();
+        for (FootPrintProductModel pm : selected) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(pm.pdid);
+        }
+        delIds = ids.toString();
+        EventBus.getDefault().post(new MessageEvent(selected.size(), isAllSelected()));
+        notifyDataSetChanged();
+    }
+
     public static class MessageEvent {
+        /**
+         * Number of entries selected when the event was posted.
+         */
+        public final int selectedCount;
+        /**
+         * Whether every header was selected when the event was posted.
+         */
+        public final boolean allSelected;
+
+        public MessageEvent() {
+            this(0, false);
+        }
+
+        public MessageEvent(int selectedCount, boolean allSelected) {
+            this.selectedCount = selectedCount;
+            this.allSelected = allSelected;
+        }
     }
 
 
